The three public loaders that return NPV, score and value totals per scenario each carry their own full copy of the same query and the same database handling. The rule for which requests count towards a scenario's totals, and how its budget is summed, is therefore written out three times, and one copy can drift without anyone noticing. We want that rule and the reading of its rows stated once, with only the metric differing between the three. Callers must see no difference: same method signatures, SQL text, row order, map keys, value types and exceptions.

I start from what the three totals queries say. SELECT_NPV_BUDGET, SELECT_SCORE_BUDGET and SELECT_VALUE_BUDGET all select the scenario ID, name and sequence, sum one metric from the portfolio view, sum the budget plan total, and then go on with the same from, where, group by and order by text. The only real difference is one fragment: sum(scp.npv) npv, sum(scp.score) score or sum(scp.value) value. The javadoc already admits this with its "Same shape as SELECT_NPV_BUDGET".

The loaders repeat the pattern in Java. Each opens a session, prepares its statement, binds rootID, runs AgentUtils.runQuery with an anonymous QueryResultConstructor, converts the list to a HashMap array, and closes the statement before releasing the session in finally. Between the NPV, score and value versions, only the query constant and one hMap.put line carry different information. Everything else is a copy, apart from indentation and comments.

This is more than untidy, because the repeated part holds the business rule. The include_in_scenario_flag test decides which requests count, the request_id join decides how they are matched, and get_budget_plan_total decides what the budget figure means. If someone adjusts that rule in the NPV query and misses the score query, the two loaders report different TOTAL_BUDGET figures for the same scenario. Nothing in the code would flag it, since each query is still valid by itself.

So I want the rule in one place. I split the query text around the metric: TOTALS_HEAD holds the opening of the select list, and TOTALS_TAIL holds the budget sum and everything after it. Each of the three query constants then becomes the head, its own summed metric with a trailing comma, and the tail. Reading any of them shows immediately what is particular to it.

The split has to reproduce the present SQL exactly. The current literal has eight spaces between the metric's comma and the budget sum, so the tail begins with those eight spaces and the metric fragment ends at the comma. For NPV the joined text is again "select sc.scenario_id, sc.scenario_name, sc.seq seq, sum(scp.npv) npv," followed by the spaces and the budget sum. The database would not care about the spacing, but identical text means the statement it receives is the same one as today, which leaves nothing to argue about.

Declaration order matters as well. A static field initializer may not refer by simple name to a static field declared further down, so the head and tail have to stand above the three queries that use them. I therefore let the shared pieces take the place where the NPV query stands now and put SELECT_NPV_BUDGET directly after them. All of these are still constant expressions, so the compiler folds each query into a single string and no concatenation happens at run time.

An alternative would be a method that takes a column name and assembles the SQL from it. I prefer the constants. There are exactly three metrics, each is a fixed literal that can be searched for, and no piece of the statement comes from an argument. Another option would be a single query that sums all three metrics at once, but then each loader would either return extra keys or have to discard columns, and the database would compute sums that the caller did not ask for.

For the Java side I keep the body of the NPV loader as the shared one, since its comments already explain the array result and the value types. It becomes the private loadScenarioTotals, which takes the query, the metric column, the comparison ID and the connection. The public getNPVAndBudgetForScenarioComparison turns into a one-line call to it, and so do the score and value methods. Their names, parameters and throws clauses stay as they are, because they are public and other code may rely on them.

The metric column does two jobs in that loader: it names the result set column and it is the key in the map. That works because today's code already uses the same upper-case string for both, as in hMap.put("SCORE", rs.getBigDecimal("SCORE")). The parameter has to be final, because the anonymous QueryResultConstructor captures it and the file is written in an older Java style. The local sql variable goes away, since the query now arrives as an argument.

Take a comparison with one scenario, "Base", ID 7, whose included requests sum to an NPV of 1200, a score of 85 and a budget of 500. Today the NPV loader returns one map with SCENARIO_NAME "Base", SCENARIO_ID 7, NPV 1200 and TOTAL_BUDGET 500. With the shared loader, metricColumn is "NPV", so the same four entries are put in the same order, with the ID as an Integer and both sums as BigDecimal.

The score loader for the same comparison returns SCORE 85 and TOTAL_BUDGET 500 today, with no NPV key. Afterwards it passes "SCORE" along with SELECT_SCORE_BUDGET and gets exactly that map. The existing warning that callers must not look up NPV in this array is still worth having, so it moves next to the call where the key is chosen. The remark about VALUE moves in the same way.

The edge cases follow the same path as before. If no rows come back, the list is empty and toArray still gives a zero-length array rather than null. A sum that is null in the database is still stored as a null BigDecimal under its key. An AppException is rethrown untouched and any other exception is wrapped in one, and the finally block still closes the statement before the session is released, now for all three loaders from the same lines.

I leave the fourth helper out. Its javadoc says it returns only name and ID maps, so it has no metric and no budget, and pulling it in would force the shared loader to cope with absent columns. The chart itself should be unaffected: EfficientFrontierGraphController calls retrieveEfficientFrontierGraphInfo, whose signature I do not touch. The file's opening summary gets one more sentence, so that a reader learns at once that the three totals helpers share their SQL and their loader.

A test should pin the contract of the three public methods. Against a comparison with at least two scenarios, it should check that each loader returns its rows in sequence order, with exactly the four expected keys and the expected types, and that TOTAL_BUDGET agrees across all three for each scenario. A request whose include flag is not 'Y' should be left out of every total, and a comparison without matching rows should give a zero-length array. Comparing the three joined query strings with their present text would guard the split itself.

@@ -2,7 +2,8 @@
  * Reads scenario comparison data and builds graph packets for the efficient frontier chart. Four
  * static query helpers each open a new DB session, bind the comparison ID to one prepared
  * statement, turn each result row into a HashMap keyed by upper-case column names, and close the
- * statement and release the session in finally. retrieveEfficientFrontierGraphInfo loads the
+ * statement and release the session in finally. The three that return totals share the SQL around
+ * their metric and read their rows through loadScenarioTotals. retrieveEfficientFrontierGraphInfo loads the
  * stored frontier parameters to choose an objective. It turns frontier optimisation results into a
  * constraint data set and an objective data set, then adds one such pair per scenario result,
  * labelled with names from getNameAndIdForScenarioComparison. The scenario list, the comparison ID
@@ -41,12 +42,20 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Returns one row per scenario of the comparison, summing NPV and budget plan totals over the
-     * included requests joined to the portfolio view by request_id, ordered by scenario sequence;
-     * the single bind parameter is the comparison ID.
-     */
-    private static final String SELECT_NPV_BUDGET =
-      "select sc.scenario_id, sc.scenario_name, sc.seq seq, sum(scp.npv) npv,        sum(kcst_cost_util.get_budget_plan_total(scp.budget_id)) total_budget "+
+     * Opening of the three scenario totals queries. Each query puts its own summed metric, followed
+     * by a comma, between this and TOTALS_TAIL.
+     */
+    private static final String TOTALS_HEAD =
+      "select sc.scenario_id, sc.scenario_name, sc.seq seq, ";
+
+    /**
+     * Rest of the three scenario totals queries, and the one place that decides what counts towards
+     * a scenario's totals: the budget plan total and the metric are summed over the included
+     * requests joined to the portfolio view by request_id. There is one row per scenario of the
+     * comparison, ordered by scenario sequence; the single bind parameter is the comparison ID.
+     */
+    private static final String TOTALS_TAIL =
+      "        sum(kcst_cost_util.get_budget_plan_total(scp.budget_id)) total_budget "+
       "  from kpfm_scenario_contents_v sc,         kpfm_scenario_contents_pfm_v scp "+
       " where sc.scen_comparison_id = ? "+
       "   and sc.request_id = scp.request_id "+
@@ -55,28 +64,22 @@
       " order by sc.seq";
 
     /**
+     * Returns the summed NPV and the budget plan total of each scenario.
+     */
+    private static final String SELECT_NPV_BUDGET =
+      TOTALS_HEAD + "sum(scp.npv) npv," + TOTALS_TAIL;
+
+    /**
      * Same shape as SELECT_NPV_BUDGET, but it sums score instead of NPV.
      */
     private static final String SELECT_SCORE_BUDGET =
-      "select sc.scenario_id, sc.scenario_name, sc.seq seq, sum(scp.score) score,        sum(kcst_cost_util.get_budget_plan_total(scp.budget_id)) total_budget "+
-      "  from kpfm_scenario_contents_v sc,         kpfm_scenario_contents_pfm_v scp "+
-      " where sc.scen_comparison_id = ? "+
-      "   and sc.request_id = scp.request_id "+
-      "   and sc.include_in_scenario_flag = \'Y\'"+
-      " group by sc.scenario_id, sc.scenario_name, sc.seq "+
-      " order by sc.seq";
+      TOTALS_HEAD + "sum(scp.score) score," + TOTALS_TAIL;
 
     /**
      * Same shape again, summing value; the column is read back under the alias VALUE.
      */
     private static final String SELECT_VALUE_BUDGET =
-      "select sc.scenario_id, sc.scenario_name, sc.seq seq, sum(scp.value) value,        sum(kcst_cost_util.get_budget_plan_total(scp.budget_id)) total_budget "+
-      "  from kpfm_scenario_contents_v sc,         kpfm_scenario_contents_pfm_v scp "+
-      " where sc.scen_comparison_id = ? "+
-      "   and sc.request_id = scp.request_id "+
-      "   and sc.include_in_scenario_flag = \'Y\'"+
-      " group by sc.scenario_id, sc.scenario_name, sc.seq "+
-      " order by sc.seq";
+      TOTALS_HEAD + "sum(scp.value) value," + TOTALS_TAIL;
 
     /**
      * Lists the scenarios of the comparison in sequence order, with no include-flag filter and no
@@ -93,6 +96,19 @@
     // loads the NPV and Total Budget for the supplied scenario comparison set
     public static HashMap[] getNPVAndBudgetForScenarioComparison(int rootID, ServerConnectionImpl serverCon) throws AppException
     {
+        return loadScenarioTotals(SELECT_NPV_BUDGET, "NPV", rootID, serverCon);
+    }
+
+
+    /**
+     * Runs one of the scenario totals queries for the comparison and returns one map per scenario,
+     * with the keys SCENARIO_NAME, SCENARIO_ID, TOTAL_BUDGET and the given metric column.
+     * metricColumn is the upper-case alias of the summed metric in the query; it names both the
+     * column that is read and the map key it is stored under.
+     */
+    private static HashMap[] loadScenarioTotals(String sql, final String metricColumn,
+            int rootID, ServerConnectionImpl serverCon) throws AppException
+    {
         DBSession dbs = null;
         PreparedStatement pstmt = null;
 
@@ -101,9 +117,6 @@
             dbs = serverCon.getNewDBSession();
 
             Connection conn = dbs.getConnection();
-
-            //select statement that returns a result for each scenario given a scenario comparison id
-            String sql = SELECT_NPV_BUDGET;
 
             List results = new ArrayList();
 
@@ -123,7 +136,7 @@
                         // SCENARIO_ID is boxed as Integer and the sums stay BigDecimal, so callers
                         // must cast map values to those types.
                         hMap.put("SCENARIO_ID", new Integer(rs.getInt("SCENARIO_ID")));
-                        hMap.put("NPV", rs.getBigDecimal("NPV"));
+                        hMap.put(metricColumn, rs.getBigDecimal(metricColumn));
                         hMap.put("TOTAL_BUDGET", rs.getBigDecimal("TOTAL_BUDGET"));
 
                         return hMap;
@@ -148,101 +161,15 @@
     // loads the Score and Total Budget for the supplied scenario comparison set
 	public static HashMap[] getScoreAndBudgetForScenarioComparison(int rootID, ServerConnectionImpl serverCon) throws AppException
 	{
-		DBSession dbs = null;
-		PreparedStatement pstmt = null;
-
-		try
-		{
-			dbs = serverCon.getNewDBSession();
-
-			Connection conn = dbs.getConnection();
-
-			//select statement that returns a result for each scenario given a scenario comparison id
-			String sql = SELECT_SCORE_BUDGET;
-
-			List results = new ArrayList();
-
-			pstmt = conn.prepareStatement(sql);
-
-			pstmt.setInt(1, rootID);
-
-			results = AgentUtils.runQuery(pstmt,
-										  new QueryResultConstructor(){
-						public Object create(ResultSet rs) throws SQLException, AppException{
-							HashMap hMap = new HashMap();
-
-							//populate the hashmap from the current row
-							hMap.put("SCENARIO_NAME",rs.getString("SCENARIO_NAME"));
-							hMap.put("SCENARIO_ID", new Integer(rs.getInt("SCENARIO_ID")));
-							// The key here is SCORE, so callers reading this array must not look
-							// up NPV.
-							hMap.put("SCORE", rs.getBigDecimal("SCORE"));
-							hMap.put("TOTAL_BUDGET", rs.getBigDecimal("TOTAL_BUDGET"));
-
-							return hMap;
-						}
-					});
-			return (HashMap[])results.toArray(new HashMap[0]);
-
-		}catch (AppException ae){
-			throw ae;
-		}catch (Exception e) {
-			throw new AppException(e);
-		} finally {
-			DBUtils.hardClose(pstmt);
-			serverCon.releaseDBSession(dbs);
-		}
-
+		// The key here is SCORE, so callers reading this array must not look up NPV.
+		return loadScenarioTotals(SELECT_SCORE_BUDGET, "SCORE", rootID, serverCon);
 	}
 
     // loads the Value and Total Budget for the supplied scenario comparison set
 	public static HashMap[] getValueAndBudgetForScenarioComparison(int rootID, ServerConnectionImpl serverCon) throws AppException
 	{
-        DBSession dbs = null;
-        PreparedStatement pstmt = null;
-
-        try
-        {
-            dbs = serverCon.getNewDBSession();
-
-            Connection conn = dbs.getConnection();
-
-            //select statement that returns a result for each scenario given a scenario comparison id
-			String sql = SELECT_VALUE_BUDGET;
-
-            List results = new ArrayList();
-
-            pstmt = conn.prepareStatement(sql);
-
-            pstmt.setInt(1, rootID);
-
-            results = AgentUtils.runQuery( pstmt,
-                                              new QueryResultConstructor(){
-                    public Object create(ResultSet rs) throws SQLException, AppException{
-                        HashMap hMap = new HashMap();
-
-                        //populate the hashmap from the current row
-                        hMap.put("SCENARIO_NAME",rs.getString("SCENARIO_NAME"));
-                        hMap.put("SCENARIO_ID", new Integer(rs.getInt("SCENARIO_ID")));
-                        // The key here is VALUE; the name and ID keys match the other loaders.
-                        hMap.put("VALUE", rs.getBigDecimal("VALUE"));
-                        hMap.put("TOTAL_BUDGET", rs.getBigDecimal("TOTAL_BUDGET"));
-
-                        return hMap;
-                    }
-            });
-
-            return (HashMap[])results.toArray(new HashMap[0]);
-
-        }catch (AppException ae){
-            throw ae;
-        }catch (Exception e) {
-            throw new AppException(e);
-        } finally {
-            DBUtils.hardClose(pstmt);
-            serverCon.releaseDBSession(dbs);
-        }
-
+        // The key here is VALUE; the name and ID keys match the other loaders.
+        return loadScenarioTotals(SELECT_VALUE_BUDGET, "VALUE", rootID, serverCon);
     }
     
     /**
